The month report tests leave much of the score band rule unguarded. Band A is described as closed at 100, yet no seeded score is 100. Band B has nothing just under 90, and only Delivery is ever used as a band, so a filter that ignores the assessment name would pass. Only one supplier's sum is checked, and the Excel test would accept all suppliers in a single row. Please have the tests pin both edges of bands A and B, bands for Quality as well as Delivery, every supplier's sum, and one export row per supplier. Keep every existing check.

The seed holds three suppliers. Their first scores are 95, 85 and 90, their second scores are 80, 90 and 60.5, and fields three and four are fixed at 10 and 0. The template names the first assessment Quality and the second Delivery. Everything the tests can prove about the bands depends on which scores are in that small table, so the gaps start there and not in the assertions.

The band test states its rule in a comment: B is 80 <= score < 90 and A is 90 <= score <= 100. The Delivery column reaches only two of those edges. S1's 80 shows that B includes its lower bound, and S2's 90 shows that A includes its lower bound while B leaves it out. No Delivery score is 100, so an A band that wrongly stopped short of 100 would still return exactly S2. Nothing lies between 80 and 90 either, so a B band that ended at 85 would still return exactly S1.

The second gap is the assessment name. Both band queries send Delivery, the second assessment. If the service always read the second score whatever name came in, both checks would still hold. The first column is never used as a filter, although the template names it and the rows carry scores for it.

I close both gaps with two more suppliers. S4 has Quality 79.5 and Delivery 100, and S5 has Quality 100 and Delivery 89.5. Crossing the values this way puts 100 in both columns, with 89.5 just under B's upper end for Delivery and 79.5 just under B's lower end for Quality. The existing three rows keep their scores, so every supplier already expected in a band stays expected there.

Take Delivery,B as an example. With the present seed the only match is S1 at 80. With five rows the answer has to be S1 and S5, since 80 and 89.5 both satisfy 80 <= score < 90 while 90, 60.5 and 100 do not. Delivery,A goes from S2 alone to S2 and S4, because 90 and 100 are the two closed ends of that band.

For Quality the same rows split differently. Band B must give S2 alone, at 85, and band A must give S1, S3 and S5, at 95, 90 and 100. S4's 79.5 belongs to neither. A filter that looked at the Delivery column by mistake would return S1 and S5 for Quality,B, so the two assessments can no longer be confused without a failure. This goes in a test of its own, because it answers a different question from the one about the edges.

The current band assertions compare the JSON path result with one string, which works as long as one supplier matches. Several matches need a list comparison, and I don't want it to depend on the order of the rows, which the band rule says nothing about. A small helper runs the band query, reads the supplier codes, sorts them and returns them. The Excel test already reads JSON with JsonPath and sorts its codes the same way, so this brings in no new library. A Hamcrest matcher would also do the job, but it would add a second style of assertion for little gain.

The path to the seeded report's rows is spelled out in four assertions today, each time with the filter on the random key. I would need it again for the bands and the sums, so I move it into one helper that takes the remainder of the path. The filter on the ID stays exactly as it is, which keeps any other report of the month from affecting the results.

The sum check covers S3 only, at 160.5. That was the one row with a fraction, and the whole-number rows are never verified. With the new seed I expect 185 for S1, 185 for S2, 160.5 for S3, 189.5 for S4 and 199.5 for S5. For S4 that is 79.5 + 100 + 10 + 0, and for S5 it is 100 + 89.5 + 10 + 0.

How a whole sum is written still has to be checked: the service could probably render S1's as 185 or as 185.0, and nothing in these tests settles it. I don't want to fix a format by accident, so the loop over all suppliers compares numbers through BigDecimal and compareTo, which ignores scale. The exact text "160.5" for S3 stays as its own assertion, so the check that exists today loses nothing. Each supplier must also match exactly one row, which means a missing or doubled row fails with its code in the message.

The row count in the same test moves from 3 to 5. That is a consequence of the larger seed and is no looser: it still demands exactly the number of rows inserted for the report.

The Excel test is named for a row per supplier, but it gathers codes from all cells of all rows into one list. A sheet with S1, S2 and S3 side by side in one row would give the same sorted list and pass. I collect the codes of each row first, require at most one, and then add them to the overall list. Together with the final comparison, which still fails on a missing or duplicated code, this means five suppliers in five different rows.

The pattern that picks out codes has to grow with the seed. If it stayed at S[123], the two new suppliers would be skipped silently and the export could lose them unnoticed. It becomes S[1-5], and the expected list names all five. I leave the scores in the sheet unchecked, because the columns and number formats of the export are not something these tests establish.

Some comments need to follow: the description at the top speaks of three supplier rows and a Delivery band, and the band test says that B returns only S1. I also considered a case for a band below B, since S3's 60.5 would suit one, but no comment here gives the limits of such a band and I would be guessing at the rule. The tests should pin what the band comment already states, at each edge the seeded scores can reach.

@@ -1,9 +1,10 @@
 /*
  * Seeds one month report whose ID and type are a random key, plus an assessment template under the
- * same key that names the assessments Quality and Delivery. It also adds three supplier rows with
- * two scores each. The tests then query the report screen as user admin: all rows with their sums,
- * rows filtered by a Delivery score band, the Excel download, and a band query for a type with no
- * report. Setup and cleanup both key on the random value.
+ * same key that names the assessments Quality and Delivery. It also adds five supplier rows with
+ * two scores each, several of them on or next to the edges of the score bands A and B. The tests
+ * then query the report screen as user admin: all rows with their sums, rows filtered by a score
+ * band of either assessment, the Excel download, and a band query for a type with no report. Setup
+ * and cleanup both key on the random value.
  */
 package com.selbelor.huayang.performance.web.controller;
 
@@ -15,6 +16,7 @@
 import com.jayway.jsonpath.JsonPath;
 import com.selbelor.base.file.entity.FileData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +28,7 @@
 import jxl.Workbook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,12 +60,18 @@
     void addReport() {
         jdbcTemplate.update("insert into T_PER_MONTH_REPORT (ID, MONTH_REPORT_TYPE, MONTH_REPORT_DATE, MONTH_REPORT_NAME, DETAIL_VERSION)"
                 + " values (?, ?, '2024-03', 'March', ?)", key, key, key);
-        // The template ID equals the report's DETAIL_VERSION, which is the link the band test
-        // relies on to find Delivery as the second assessment.
+        // The template ID equals the report's DETAIL_VERSION, which is the link the band tests
+        // rely on to find Quality as the first and Delivery as the second assessment.
         jdbcTemplate.update("insert into T_ASSESSMENT_TEM (ID, ASSESSMENT_EDITION, ASSESSMENT_NAME1, ASSESSMENT_NAME2) values (?, ?, 'Quality', 'Delivery')", key, key);
-        // Each triple is supplier code, score one and score two, and fields three and four are
-        // fixed at 10 and 0. S3's sum is 90 + 60.5 + 10 + 0 = 160.5, the value asserted below.
-        String[][] rows = {{"S1", "95", "80"}, {"S2", "85", "90"}, {"S3", "90", "60.5"}};
+        // Each triple is supplier code, Quality score and Delivery score, and fields three and four
+        // are fixed at 10 and 0. S3's sum is 90 + 60.5 + 10 + 0 = 160.5, the value asserted below.
+        // The scores 79.5, 80, 89.5, 90 and 100 lie on or next to the edges of bands A and B.
+        String[][] rows = {
+                {"S1", "95", "80"},
+                {"S2", "85", "90"},
+                {"S3", "90", "60.5"},
+                {"S4", "79.5", "100"},
+                {"S5", "100", "89.5"}};
         for (String[] r : rows) {
             jdbcTemplate.update("insert into T_PER_MONTH_REPORT_ITEM (ID, MONTH_REPORT_ID, SUPPLIER_SRM_CODE, PERFORMANCE_FIELDS1,"
                     + " PERFORMANCE_FIELDS2, PERFORMANCE_FIELDS3, PERFORMANCE_FIELDS4) values (?, ?, ?, ?, ?, '10', '0')",
@@ -89,28 +98,62 @@
         return mvc.perform(request).andExpect(jsonPath("$.code").value("200"));
     }
 
+    /** The JSON path of the seeded report's supplier rows, continued by the given rest. */
+    private String items(String rest) {
+        return "$.data.queryResult[?(@.id == '" + key + "')].monthReportItems" + rest;
+    }
+
+    /** The sorted codes of the seeded suppliers that the band of the named assessment returns. */
+    private List<String> suppliersInBand(String assessment, String band) throws Exception {
+        String body = findByPage("start", "2024-03", "dimlevel", assessment + "," + band)
+                .andReturn().getResponse().getContentAsString();
+        List<String> found = JsonPath.read(body, items("[*].supplierSrmCode"));
+        List<String> suppliers = new ArrayList<>(found);
+        suppliers.sort(null);
+        return suppliers;
+    }
+
     @Test
     void reportOfTheMonthWithItsRowsAndTheirSums() throws Exception {
         // The JSON paths filter on the seeded report's ID, so any other report of the month in the
         // result does not affect the counts.
-        findByPage("start", "2024-03")
-                .andExpect(jsonPath("$.data.queryResult[?(@.id == '" + key + "')].monthReportItems.length()").value(3))
-                .andExpect(jsonPath("$.data.queryResult[?(@.id == '" + key + "')].monthReportItems[?(@.supplierSrmCode == 'S3')].sumScore")
-                        .value("160.5"));
-    }
-
-    /**
-     * S1's Delivery score 80 sits on B's closed lower bound, so band B returns only S1.
+        String body = findByPage("start", "2024-03")
+                .andExpect(jsonPath(items(".length()")).value(5))
+                .andExpect(jsonPath(items("[?(@.supplierSrmCode == 'S3')].sumScore")).value("160.5"))
+                .andReturn().getResponse().getContentAsString();
+        // The sums are compared as numbers here, so S1 may answer 185 or 185.0.
+        String[][] sums = {{"S1", "185"}, {"S2", "185"}, {"S3", "160.5"}, {"S4", "189.5"}, {"S5", "199.5"}};
+        for (String[] s : sums) {
+            List<Object> found = JsonPath.read(body, items("[?(@.supplierSrmCode == '" + s[0] + "')].sumScore"));
+            assertEquals(1, found.size(), "rows of " + s[0]);
+            BigDecimal sum = new BigDecimal(found.get(0).toString());
+            assertEquals(0, new BigDecimal(s[1]).compareTo(sum), s[0] + " has the sum " + sum);
+        }
+    }
+
+    /**
+     * S1's Delivery score 80 sits on B's closed lower bound and S5's 89.5 just under its open upper
+     * bound, so band B returns these two.
      */
     @Test
     void scoreBandOfTheNamedAssessmentIsHalfOpenExceptA() throws Exception {
         // Delivery is the second assessment: B is 80 <= score < 90, A is 90 <= score <= 100
-        findByPage("start", "2024-03", "dimlevel", "Delivery,B")
-                .andExpect(jsonPath("$.data.queryResult[?(@.id == '" + key + "')].monthReportItems[*].supplierSrmCode").value("S1"));
-        // S2's 90 sits on A's closed lower bound and is excluded from B. S3's 60.5 is in neither
-        // band.
-        findByPage("start", "2024-03", "dimlevel", "Delivery,A")
-                .andExpect(jsonPath("$.data.queryResult[?(@.id == '" + key + "')].monthReportItems[*].supplierSrmCode").value("S2"));
+        assertEquals(List.of("S1", "S5"), suppliersInBand("Delivery", "B"));
+        // S2's 90 sits on A's closed lower bound and is excluded from B. S4's 100 sits on A's
+        // closed upper bound. S3's 60.5 is in neither band.
+        assertEquals(List.of("S2", "S4"), suppliersInBand("Delivery", "A"));
+    }
+
+    /**
+     * The same rows fall into other bands by their Quality scores, so a filter that reads the
+     * Delivery scores whatever the name fails here.
+     */
+    @Test
+    void scoreBandReadsTheScoresOfTheAssessmentItNames() throws Exception {
+        // Quality is the first assessment: S2 has 85, and S4's 79.5 is just below B
+        assertEquals(List.of("S2"), suppliersInBand("Quality", "B"));
+        // S1 has 95, S3 and S5 sit on A's bounds 90 and 100
+        assertEquals(List.of("S1", "S3", "S5"), suppliersInBand("Quality", "A"));
     }
 
     @Test
@@ -129,18 +172,21 @@
         Sheet sheet = Workbook.getWorkbook(fileData.toFile()).getSheet(0);
         List<String> suppliers = new ArrayList<>();
         // Every cell of every row is scanned, since the test fixes neither the row nor the column
-        // of the supplier codes. Only exact matches S1 to S3 are kept.
+        // of the supplier codes. Only exact matches S1 to S5 are kept, at most one in a row.
         for (int row = 0; row < sheet.getRows(); row++) {
+            List<String> inRow = new ArrayList<>();
             for (Cell cell : sheet.getRow(row)) {
-                if (cell.getContents().matches("S[123]")) {
-                    suppliers.add(cell.getContents());
+                if (cell.getContents().matches("S[1-5]")) {
+                    inRow.add(cell.getContents());
                 }
             }
+            assertTrue(inRow.size() <= 1, "row " + row + " holds " + inRow);
+            suppliers.addAll(inRow);
         }
         // Sorting makes the check ignore the row order of the export. A duplicated code would
         // lengthen the list and fail the comparison.
         suppliers.sort(null);
-        assertEquals(List.of("S1", "S2", "S3"), suppliers);
+        assertEquals(List.of("S1", "S2", "S3", "S4", "S5"), suppliers);
     }
 
     @Test
